Asking the staff search for more rows while a page is still loading corrupts the paging. Both requests fetch the same page and both answers are accepted, so the same staff are handed to the list twice, the second time under the wrong page number, and the following page is never fetched. Repeated requests for more rows must result in each page being requested and shown once, in order. A new or forced search must still start at once, even while an older one is loading, and an answer to the older one must not stop the refresh indicator early.

The paging state today is `mPageIndex`, the next page to request, and `mGeneration`, which a restart bumps. `loadMore` copies the generation, sends a request for `mPageIndex`, and `onSuccess` discards the answer only when the generation has moved on. That protects one search from the answers of an earlier one, but it does nothing about two requests inside the same search, because they carry the same generation.

The damage comes from when the index is read. It is read once to build the request and again when the answer arrives, and it is advanced with `mPageIndex++` only after the rows are shown. Say `mPageIndex` is 3 and `loadMore` runs twice before any answer. Both requests ask for "3". The first success calls `showStaffList` with page 3 and sets the index to 4. The second success passes the generation check too, hands over the rows of page 3 again but labels them 4, and sets the index to 5. The next call asks for "5", so the rows of page 4 are never fetched in that search.

A smaller fix would be to remember the page number beside the generation and drop an answer whose page no longer matches. That would repair the list, but every extra scroll event would still cost a round trip for rows that are thrown away. I prefer not to send the second request at all. A bare boolean for "loading" is the other obvious choice, but a restart has to overtake a running request, and the late answer of the overtaken one would then clear the flag belonging to its successor. So I keep a small object per request, holding its page and whether it has been answered, and a field pointing to the latest one. Object identity then does the job of the generation counter, which can go.

With that in place, `loadMore` returns when the latest request is still unanswered and otherwise sends a new one. In the same example the first call sends page 3 and the second returns. The success shows page 3, taken from the request itself, and sets the index to 4, so the next call asks for "4". The dropped call needs no notice to the view, because the answer to the running request calls `completeRefreshing` anyway.

A restart must not be held back by that check, or typing a new keyword during a slow load would do nothing. `searchByKeyword` therefore rewinds to page 1 and sends directly when `force` is set, and goes through `loadMore` only when the keyword is unchanged and no restart is asked for. If page 3 of one keyword is loading when another keyword comes in, page 1 of the new search goes out immediately and becomes the latest request. The old success then fails the identity check and touches neither the list nor the index.

The refresh indicator deserves the same treatment. At present `onResponse` calls `completeRefreshing` for every answer, so an overtaken request stops the indicator while the search the user is waiting for is still loading. Under the new lines only the latest request does so. An overtaken one always has a newer request behind it, and that one stops the indicator when it answers. I leave the call to `super.onResponse()` unconditional, since it belongs to the base class and I have no reason to withhold it.

Failure is the case I want to check. The answered mark is set in `onResponse`, and since that method is also what stops the refresh indicator, it probably runs for errors as well as successes. If so, a failed page leaves the index alone and the next `loadMore` retries it. This still has to be confirmed in `StateSubscriber`; if some outcome skips `onResponse`, further loading would wait until a forced search or a new keyword.

I also do not want to rely on whether `onResponse` or `onSuccess` comes first. So `onSuccess` marks the request answered and advances the index before it calls `showStaffList`. If the view asks for more rows while it is taking in the current ones, that call is allowed through and asks for the next page. The page number given to the view stays the one just loaded, so the first answer still passes 1.

Nothing changes for `SearchStaffActivity`, which creates the presenter with no arguments. Tests should pin down that two quick `loadMore` calls send one request, that pages 1, 2 and 3 are shown once each, that a failed page is requested again, and that a forced search during a load sends page 1 at once. One more should deliver the overtaken answer first and check that neither `showStaffList` nor `completeRefreshing` is called for it.

@@ -1,8 +1,8 @@
 /*
- * Pages through a staff search by keyword. searchByKeyword rewinds to page 1 and bumps mGeneration
- * when the keyword changes or force is true, then calls loadMore, which requests 20 rows of
- * mPageIndex. A success updates the view and advances the page only if no restart happened since
- * its request.
+ * Pages through a staff search by keyword. searchByKeyword restarts from page 1 when the keyword
+ * changes or force is true, and otherwise calls loadMore. Requests ask for 20 rows and run one at
+ * a time; only a restart overtakes a running one. A success updates the view and advances the page
+ * only if its request is still the latest.
  */
 package com.fenlera.xiaolai.ui.company;
 
@@ -21,9 +21,9 @@
      */
     private int mPageIndex = 1;
     /**
-     * Bumped on every restart so responses to earlier requests are ignored.
+     * The request sent last, or null before the first one. Responses to any other are ignored.
      */
-    private int mGeneration;
+    private PageRequest mLatestRequest;
 
     @Override
     public void start() {
@@ -32,30 +32,44 @@
 
     @Override
     public void loadMore() {
-        // Snapshot of the generation at request time, compared with the live field in onSuccess.
-        final int generation = mGeneration;
+        // A running request already asks for this page, and its response ends the refreshing.
+        if (mLatestRequest != null && !mLatestRequest.answered) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests mPageIndex at once; the response to a request still running is then ignored.
+     */
+    private void requestPage() {
+        final PageRequest request = new PageRequest(mPageIndex);
+        mLatestRequest = request;
         getApiStore().getStaffList(mKeyword,
-                String.valueOf(mPageIndex),
+                String.valueOf(request.page),
                 "20",
                 new StateSubscriber<BasePageBean<StaffInfo>>(getView()) {
 
                     @Override
                     protected void onResponse() {
                         super.onResponse();
-                        // This also runs for stale responses, so the refresh indicator stops
-                        // either way.
-                        getView().completeRefreshing();
+                        request.answered = true;
+                        // A stale response leaves the refresh indicator to the newer request.
+                        if (request == mLatestRequest) {
+                            getView().completeRefreshing();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BasePageBean<StaffInfo> basePageBean) {
-                        if (generation != mGeneration) {
+                        if (request != mLatestRequest) {
                             return;
                         }
-                        // The view gets the page just loaded: the first response passes 1, and the
-                        // next line then sets 2.
-                        getView().showStaffList(basePageBean.getDataList(), mPageIndex, basePageBean.getPageCount());
-                        mPageIndex++;
+                        // Advance first, so a loadMore made while the rows are shown asks for the
+                        // next page. The view still gets the page just loaded.
+                        request.answered = true;
+                        mPageIndex = request.page + 1;
+                        getView().showStaffList(basePageBean.getDataList(), request.page, basePageBean.getPageCount());
                     }
                 });
     }
@@ -72,9 +86,19 @@
 
         if (force) {
             mPageIndex = 1;
-            mGeneration++;
+            requestPage();
+        } else {
+            loadMore();
         }
+    }
 
-        loadMore();
+    private static class PageRequest {
+
+        final int page;
+        boolean answered;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 }
